The one-button message dialog can only be configured through its constructors. Calling setString before the dialog is shown crashes, because the message view does not exist until the dialog is created. The button label cannot be changed after construction at all, and pressing the button can only close the dialog, so callers such as the "logged in on another device" notice cannot react when the user confirms. Callers should be able to set the message, the button label and a confirm action at any time, before or after showing. The current defaults and plain-dismiss behaviour must stay.

Today the dialog keeps its message in mStr and its button label in mBtn_text. The constructors fill them, and init applies them once onCreate runs. init looks up tv_msg and tv_btn, replaces an empty mStr with the fixed network apology, sets the button text only when mBtn_text is not empty, and wires the button to dismiss(). After construction the only way to change anything is setString, and that method calls tv_msg.setText(str) directly.

The weakness is in that ordering. tv_msg is null until onCreate has run, so a caller that builds the dialog, calls setString and then shows it hits a NullPointerException. The comment on setString says as much. Take new MessageDialog(this, "") followed by setString("x") before show(). Today that throws. What a caller expects is a dialog showing "x". One caller builds its dialog with an empty message, probably to fill it in later, so it can only do so safely once the dialog is on screen.

The button has the same kind of gap, only wider. There is no setter for mBtn_text, and the click listener is hard-wired to dismiss(). A dialog telling the user their account was used on another device is the sort of place where pressing the button should do something, such as leading back to a login screen. Right now the caller has to hook dismissal or cancellation instead, and those also fire when the user backs out.

I want setString to record the text in mStr and to touch tv_msg only when it already exists. That gives two clear phases. Before the dialog is created, the text is stored and init applies it later, fallback included. Calling setString("") before show therefore still gives the network apology, just as passing "" to the constructor does. Once the dialog exists, setString sets the view exactly as it does today, so setString("") on a showing dialog still blanks the message. I am keeping that on purpose so that existing callers see no change.

The button label gets the same treatment through a new setter. It stores mBtn_text and, if tv_btn exists, applies the label under the same rule init uses: an empty label does not overwrite what is there. Before show, that leaves the layout's text. After show, it leaves whatever text the button currently has. The javadoc on mBtn_text says that only the three-argument constructor replaces the default. That will no longer be true, so I have to reword it.

For the confirm action I am adding a nullable View.OnClickListener field, a setter for it, and a four-argument constructor that delegates to the three-argument one. The constructor lets a caller do everything in one expression, like the existing callers do. The button's onClick runs the listener when one is set and then calls dismiss(). With no listener, the behaviour is exactly today's. I considered making the listener responsible for dismissing, or having it return whether to dismiss. Either would break the simple "it just closes" contract and force every caller to remember to close it. Running the action first and then dismissing keeps the dialog in its shown state while the action runs, which is the least surprising order.

I considered DialogInterface.OnClickListener since DialogInterface is already imported. That interface expects a dialog and a "which" index meant for multi-button AlertDialogs. This dialog has a single button that is a TextView, so View.OnClickListener matches what is actually clicked and passes that view through. View is already imported, so no import changes are needed.

Several comments become false and need rewording. The class header says the text and label come from the constructor and that the button only dismisses. The comment on the message-less constructors says those dialogs always show the default text, which stops being true once setString works before show. The setString comment describes a restriction that is going away.

Edge cases: setString or the new label setter called with null before show would fail later in init's equals checks, just as passing null to the constructors does today. I am not adding null handling there, because that would change a separate, existing contract. A listener that throws leaves the dialog open, since dismiss() is never reached. That seems acceptable, and arguably more honest than hiding the failure. onCreate runs only once per Dialog instance, so a stored value is applied at most once and later setter calls go straight to the views.

Two examples show the difference. With the MainUI constructor call, which passes the "另一台设备登录" message, the dialog looks and behaves identically before and after. It shows that text, shows "确定" on the button and dismisses on press. With new MessageDialog(ctx, "") plus setString("x") before show, the present lines throw, while the new lines show "x". With setButtonText("") before show, the layout's own label remains, matching what an empty constructor label does.

A test should pin down a few things. Setting the message before show must not throw and must appear once shown. An empty message set before show must still become the network apology. Setting a label before show must show that label. Pressing the button must run the listener exactly once and leave the dialog dismissed, and with no listener it must only dismiss. The kick-dialog helper in the main-frame test probably builds this dialog and is a natural place to check that the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button message dialog on a transparent window with a white background drawable. The
- * text and button label come from the constructor, with fallbacks applied when the dialog is
- * created; the button only dismisses the dialog.
+ * text and button label come from the constructor or the setters, with fallbacks applied when the
+ * dialog is created; the button runs an optional action and then dismisses the dialog.
  */
 package com.teldelio.gtds.dialog;
 
@@ -29,14 +29,20 @@
      */
     String mStr = "";
     /**
-     * Default button label, meaning "OK"; only the three-argument constructor replaces it.
+     * Default button label, meaning "OK"; the three- and four-argument constructors and
+     * setButtonText replace it.
      */
     String mBtn_text = "确定";
     Context mContext;
+    /**
+     * Optional action run when the button is pressed, before the dialog dismisses itself. Null
+     * keeps the plain behaviour of only dismissing.
+     */
+    View.OnClickListener mOnButtonClick;
 
     /**
-     * Constructors without a message leave mStr empty and mContext null, so these dialogs always
-     * show the default text.
+     * Constructors without a message leave mStr empty and mContext null, so these dialogs show
+     * the default text unless setString is called before they are shown.
      */
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -60,12 +66,37 @@
         mStr = str;
         mBtn_text = btn_text;
     }
+    public MessageDialog(Context context, String str, String btn_text, View.OnClickListener listener) {
+        this(context, str, btn_text);
+        mOnButtonClick = listener;
+    }
     /**
-     * tv_msg is assigned only in init, which runs from onCreate, so this works only once the
-     * dialog has been shown.
+     * Replaces the message. Before the dialog has been shown the text is kept and applied when
+     * the dialog is created, where an empty text still falls back to the default network message;
+     * once shown, the text is set on the view as given.
      */
     public void setString(String str){
-        tv_msg.setText(str);
+        mStr = str;
+        if (tv_msg != null) {
+            tv_msg.setText(str);
+        }
+    }
+    /**
+     * Replaces the button label. Before the dialog has been shown the label is kept and applied
+     * when the dialog is created; an empty label leaves the current button text unchanged.
+     */
+    public void setButtonText(String btn_text){
+        mBtn_text = btn_text;
+        if (tv_btn != null && !mBtn_text.equals("")) {
+            tv_btn.setText(mBtn_text);
+        }
+    }
+    /**
+     * Sets the action run when the button is pressed. The dialog still dismisses itself after the
+     * action; passing null goes back to only dismissing.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener){
+        mOnButtonClick = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,9 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnButtonClick != null) {
+                    mOnButtonClick.onClick(v);
+                }
                 dismiss();
             }
         });
